The banner view accepts non-finite sizes from the Dart side. A NaN width passes the "invalid creation params" check and loads an ad, and an infinite width, height or radius turns into an absurd pixel value. Non-finite values should count as missing sizes.

The constructor guards every dimension with a plain `> 0` or `<= 0` comparison. NaN fails both comparisons. So for `widthDp` = NaN, `widthDp > 0` is false and the layout falls back to MATCH_PARENT, while `widthDp <= 0` is also false, so the validation lets it through. The view then calls `TakuChannel.initSdk` and goes on to load a banner into a container whose width nobody asked for. Positive infinity fails the other way. `widthDp > 0` is true, and `(int) (Infinity * dm.density)` narrows to Integer.MAX_VALUE, so the container gets a width of 2147483647 px. Infinite `heightDp` has the same problem. An infinite `radiusDp` becomes an infinite float radius for the outline.

I want one rule applied to all three dimensions: a size is usable only when it is a positive, finite number. A small static predicate, `value > 0 && !Double.isInfinite(value)`, covers this, because NaN already fails `> 0`. I could sprinkle `Double.isNaN`/`Double.isInfinite` calls at each site, but then the fallback and the validation could drift apart again. The width result is computed once into a local and reused by the validation, so the size we fall back on and the size we reject always agree. Sanitizing to a default width instead of rejecting would hide a caller bug and still load an ad at a width nobody chose, so width stays a hard requirement.

Valid input keeps its current behaviour. With width 320 and density 3.0 the container is still 960 px and init still runs. Zero and negative values still fall back and are still rejected exactly as before. Height and radius stay optional, so a bad height only means WRAP_CONTENT and a bad radius means no clip. `radiusDp` is also passed to `BannerViewFactory.applyBackground`, which probably has its own handling. That should be checked separately, and I leave that call alone here. The comment about the dp fallback needs rewording to say "positive finite".

Tests should pin these cases: width NaN gives MATCH_PARENT and no SDK init; width +Infinity gives MATCH_PARENT and no init, where today it gives Integer.MAX_VALUE px and init; height +Infinity gives WRAP_CONTENT; radius +Infinity sets no outline clip; width 320 still gives 960 px at density 3.0 and init.

@@ -52,12 +52,14 @@
         BannerViewFactory.applyBackground(container, backgroundColor, strokeColor, radiusDp);
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Converts dp to px, e.g. 320dp at density 3.0 gives 960px. A non-positive width falls
-        // back to MATCH_PARENT and a non-positive height to WRAP_CONTENT.
-        int widthPx = widthDp > 0 ? (int) (widthDp * dm.density) : ViewGroup.LayoutParams.MATCH_PARENT;
-        int heightPx = heightDp > 0 ? (int) (heightDp * dm.density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Converts dp to px, e.g. 320dp at density 3.0 gives 960px. A width that is not a positive
+        // finite number (zero, negative, NaN or infinite) falls back to MATCH_PARENT and such a
+        // height to WRAP_CONTENT.
+        boolean validWidth = isPositiveFinite(widthDp);
+        int widthPx = validWidth ? (int) (widthDp * dm.density) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int heightPx = isPositiveFinite(heightDp) ? (int) (heightDp * dm.density) : ViewGroup.LayoutParams.WRAP_CONTENT;
         container.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
-        if (radiusDp > 0) {
+        if (isPositiveFinite(radiusDp)) {
             float radiusPx = (float) (radiusDp * dm.density);
             container.setClipToOutline(true);
             container.setOutlineProvider(new RoundRectOutline(radiusPx, 0));
@@ -65,7 +67,7 @@
 
         // Checked after styling, so invalid params still leave a styled, empty container instead
         // of no view.
-        if (slotId == null || slotId.isEmpty() || widthDp <= 0) {
+        if (slotId == null || slotId.isEmpty() || !validWidth) {
             Log.w("TakuBannerView", "invalid creation params");
             return;
         }
@@ -92,4 +94,11 @@
         }
         container.removeAllViews();
     }
+
+    /**
+     * True only for a positive, finite size; NaN fails the comparison and infinities are rejected.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
